The picker tells the caller's item listener about a row as soon as the wheel stops on it, before the user has confirmed anything. Backing out therefore leaves the caller holding a row the user rejected, and the next opening still shows that row. Confirming an untouched wheel reports nothing at all.

The listener should hear of the displayed row only when confirm is tapped, just before onSure, even if the wheel was never moved. A wheel still turning when confirm closes the dialog should report its final row once it stops. Every reopening should start from the last confirmed row.

The constructor hands the caller's itemSelectedListener directly to the WheelPicker with setOnItemSelectedListener. Every time the wheel comes to rest, the caller hears about it, with no regard to whether confirm has been tapped. The confirm handler then only calls onSure, which carries no position. So the one channel that tells the caller what was chosen fires while the user is still browsing, and the moment that means "chosen" carries no data.

Take data of "1 hour", "2 hours", "3 hours". The user opens the dialog, rolls to "3 hours" and cancels. Under the present lines the listener has already received "3 hours" at position 2, and nothing afterwards takes it back. A caller that stores the item or puts it in a text field now holds a value the user rejected. show only calls dialog.show on the same views, so the next opening finds the wheel still at position 2.

The opposite case is just as wrong. The user opens the dialog, is happy with "1 hour" in the middle, and taps confirm without touching the wheel. Nothing has settled after a touch, so probably the listener never runs, and onSure arrives with no item behind it. A caller has to guess that silence means the first row, although the user saw a row and confirmed it.

Both cases have the same cause, so I want one rule: the caller's listener is told about a row because confirm was tapped. The wheel gets an internal listener that only records the settled position. On confirm, the recorded row goes to the caller's listener first and onSure follows. That order matters, because code that reads its stored item inside onSure must find the new one there.

I considered keeping the live reports and undoing them on cancel, by sending the previous row through the listener again. That fails on the first opening: there is no previous row, so cancelling would announce "1 hour" to a caller that should have heard nothing. It would also need hooks for the back key and for taps outside the dialog. Withholding the report until confirm covers every way of leaving without any of that.

Passing the item to onSure would be a tidy interface, but it changes the signature that callers implement. AddEvaluateActivity builds this picker with an item listener and an OnHeaderClickListener, and both must keep compiling as they are. I keep both interfaces and alter only when the item listener is called. Anyone relying on live previews would notice, which is why the task states the new timing openly.

I need two positions. settledPosition is where the wheel last stopped, and confirmedPosition is what the caller was last given. In the example, stopping on the third row makes settledPosition 2 while confirmedPosition stays 0. On the next show the picker sets settledPosition back to 0 and selects row 0 on the wheel. If the user had confirmed instead, both would be 2, the listener would have received "3 hours" at 2, and reopening would keep that row.

I restore the wheel in show and not when the dialog goes away, because show is the single point every reopening passes through, however the dialog was closed. It happens only if the dialog is not already showing, so a redundant show call does not pull the wheel away under the user's finger. Some versions of the library may animate setSelectedItemPosition, so I keep my own settledPosition and do not ask the wheel for its current one: a quick confirm during such a roll still yields the confirmed row.

A fling that is still running when confirm is tapped needs care. Today the wheel reports its final row once it stops, even if the dialog has closed by then, and simply withholding reports would lose that. So after onSure returns, closedByConfirm records whether the dialog has gone. If it has, a later stop is passed to the caller and becomes the confirmed row. The row reported at the tap itself is still the last settled one, so a caller that reads its item only inside onSure sees the earlier row, as it would now.

If the caller keeps the dialog open after onSure, perhaps because it rejects the choice, closedByConfirm stays false. Further scrolling is then browsing again and waits for the next confirm. A caller that closes the dialog some time after onSure has returned falls under the same rule, so a fling that ends in between is not reported. I accept that, because an open dialog gives no sign that the user has finished choosing.

Two inputs deserve protection because I now make the listener call myself. A null item listener is probably tolerated by the wheel today, so reportSelection checks for it before calling. An empty list has no row 0 to hand over, so the position is compared with data.size() and confirm then goes straight on to onSure. The comments at the top of the file and on the dialog field also describe the old reporting and the reused wheel position, so they have to change too.

Tests should pin down the order and count of callbacks. Stopping on row 2 without confirming must call nothing, and a reopening after that must select row 0. Confirming an untouched three-row wheel must give the listener row 0 and then call onSure. Confirming row 2 must deliver it once, and reopening must keep it. A stop that arrives after a confirm has closed the dialog must reach the listener, while one that arrives after a cancel must not. An empty list should get onSure and no item.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with one WheelPicker column under a header row holding cancel
- * and confirm buttons. Everything is built once in the constructor; show and dismiss only toggle
- * that dialog. Selection changes go to the caller's WheelPicker listener, and the header buttons
- * only forward to OnHeaderClickListener without closing the dialog. The caller therefore tracks
- * the chosen item itself and calls dismiss from onCancel or onSure.
+ * and confirm buttons. Everything is built once in the constructor; show also returns the wheel
+ * to the last confirmed row. The caller's WheelPicker listener hears of a row only once confirm
+ * is tapped, just before onSure. Neither header button closes the dialog: the caller keeps the
+ * item handed to its listener and calls dismiss from onCancel or onSure.
  */
 package com.neusoft.niox.utils.wheelpicker;
 
@@ -36,10 +36,19 @@
 	}
 
 	/**
-	 * Created once per instance; showing again reuses the same views and the current wheel
-	 * position.
+	 * Created once per instance; showing again reuses the same views.
 	 */
 	private final Dialog dialog;
+	private final WheelPicker wheelPicker;
+	private final List<String> data;
+	private final WheelPicker.OnItemSelectedListener itemSelectedListener;
+
+	/** Row the wheel last came to rest on, whether or not it was confirmed. */
+	private int settledPosition;
+	/** Row last confirmed by the user; the wheel returns here when the dialog is shown again. */
+	private int confirmedPosition;
+	/** True from a confirm that closed the dialog until the next show. */
+	private boolean closedByConfirm;
 
 	public NDataWheelPicker(Context context, List<String> data,
 			WheelPicker.OnItemSelectedListener itemSelectedListener,
@@ -66,9 +75,7 @@
 		sureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onSure passes no position; the selected item is only known through the
-				// itemSelectedListener.
-				headerClickListener.onSure();
+				confirm(headerClickListener);
 			}
 		});
 		header.addView(cancelView);
@@ -79,9 +86,16 @@
 		root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		WheelPicker wheelPicker = new WheelPicker(context);
+		this.data = data;
+		this.itemSelectedListener = itemSelectedListener;
+		wheelPicker = new WheelPicker(context);
 		wheelPicker.setData(data);
-		wheelPicker.setOnItemSelectedListener(itemSelectedListener);
+		wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(WheelPicker picker, Object item, int position) {
+				wheelSettled(position);
+			}
+		});
 		root.addView(wheelPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,6 +111,30 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private void confirm(OnHeaderClickListener headerClickListener) {
+		// onSure passes no position, so the caller must have the item before it is called.
+		reportSelection();
+		headerClickListener.onSure();
+		closedByConfirm = !dialog.isShowing();
+	}
+
+	private void wheelSettled(int position) {
+		settledPosition = position;
+		// The wheel was still turning when confirm closed the dialog; its final row is the choice.
+		if (closedByConfirm) {
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		confirmedPosition = settledPosition;
+		// An empty list has no row to report.
+		if (itemSelectedListener != null && confirmedPosition < data.size()) {
+			itemSelectedListener.onItemSelected(wheelPicker, data.get(confirmedPosition),
+					confirmedPosition);
+		}
+	}
+
 	private TextView createButton(Context context, String text, int padding) {
 		TextView button = new TextView(context);
 		button.setText(text);
@@ -107,6 +145,12 @@
 	}
 
 	public void show() {
+		if (!dialog.isShowing()) {
+			// Drop whatever was scrolled to but not confirmed last time.
+			closedByConfirm = false;
+			settledPosition = confirmedPosition;
+			wheelPicker.setSelectedItemPosition(confirmedPosition);
+		}
 		dialog.show();
 	}
 
